The language picker shows the current language only as a check image beside its row. A person using a screen reader hears the language rows as plain clickable items, and nothing tells them which one is active or that the rows are alternatives to each other. Please make every language row announce itself as one choice in a single-choice list, and say whether it is the chosen one, both when the screen opens and after another language is picked. How the screen looks, what tapping a row does and which languages are offered should all stay as they are.

The picker keeps one piece of visible state, the check indicator. selectLanguageIndicator takes a language constant, walks languageIndicators and makes the view at that index visible while the others become GONE. For a sighted user that is enough. For an accessibility service it is not, because the fact "this row is the chosen one" lives only in the visibility of a separate image and is never attached to the view the user focuses and taps.

The setup in onCreate shows the same gap from the other side. Each language button is looked up and given the activity as its click listener, and that is all it gets. Unless the layout uses a checkable widget for these buttons, which their btn_ ids make unlikely, a screen reader probably finds fourteen ordinary clickable views. It can say that they can be activated, but not that they exclude one another or which one is in force.

Take a stored value of 13. Today the call reaches the loop, the Urdu indicator becomes visible and slots 0 to 12 become GONE. The row for 13 and the row for 2 still describe themselves identically to a service, with no checked state set from here on either. With the new lines the same call also sets selectedLanguage to 13, so the Urdu row reports itself as checkable and checked, and the Hindi row as checkable and not checked.

Android already has the vocabulary for this. A view can carry an AccessibilityDelegate that fills in the AccessibilityNodeInfo a service reads, and that info has checkable and checked properties plus a class name from which services derive the spoken role. Reporting the RadioButton class name says the right thing about the rows, namely that picking one replaces the previous pick. The real widget does not need to be a RadioButton for that, so the layout stays untouched.

The obvious shorter route is calling setSelected on each button inside the loop. I don't want it, because selected is also a drawable state: any background or text colour defined with a state list could start to look different, and the screen's appearance is meant to stay put. Writing the state into a content description is worse, since it would replace whatever text the row is read by today and would need a translated phrase for every language on offer.

The delegate needs to know which language is current. It could look at the visibility of the matching entry in languageIndicators, but that array is allowed to hold null slots, and before the first selection the visibilities are simply whatever the layout says. A plain selectedLanguage field is more direct. It is written in one place, selectLanguageIndicator, so the image and the spoken state move together whoever calls that method, and each delegate compares its own constant with it at the moment it is asked.

The assignment has to sit after the range check. With a type of 14 the method returns at once today and changes no indicator. If the field were set first, the record would move while the images did not. Placed after the check, a stored 14 leaves the field at LANGUAGE_NONE, which is -1, and since the rows carry the constants 0 to 13, all of them report not checked. A negative type passes the check and hides every indicator, and the field then holds a negative number that matches no row either, so the two agree there too.

I fill in the accessibility events as well as the node info. A view sends its click event after its click listener has run, so by then the field already holds the new constant and the event carries the new state. Both overrides call super first, which keeps the label, the bounds and the click action the platform provides; only the class name and the two check properties are set on top of that.

Since fourteen views now need the same two things, the lookup, the listener and the delegate go into one helper, initLanguageRow, which takes the view id and the language constant. Each setup line then names its constant next to its id, much as the indicator assignments do. A missing view still fails in onCreate with a null dereference exactly as the direct call does now, and the back button keeps its plain listener because it is not one of the choices.

For the rest of the program little moves. The settings presenter opens this screen with a bare Intent and no extras, and it needs nothing new. The language constants keep their numbers, so saved values mean what they meant. The one thing an outside observer could notice is that automated UI checks that find these rows by accessibility class name would now see a radio button class; whether any exist still has to be checked.

Two things about the layout also deserve a look. The rows need readable text of their own for the announcement to make sense, which they probably have, and the check images should ideally carry no description that repeats the state. Neither can be settled from the activity code, and neither changes how the checked state is worked out.

A test should open the screen with a stored value of 13, build the node info for the Urdu and Hindi buttons, and expect both to be checkable with only Urdu checked. It should then run selectLanguageIndicator with 2 and expect the pair to swap, which pins that the state is read live and not captured at setup. A stored 14 and a stored -1 should each leave no row checked. A last case can confirm that the back button is not reported as checkable by this code.

@@ -3,7 +3,9 @@
  * that row's check indicator. It then applies the matching Locale to the app resources and returns
  * to NavigationActivity. The LANGUAGE_ constants also serve as indexes into languageIndicators, so
  * onCreate fills that array by constant. selectLanguageIndicator shows the indicator at the stored
- * index and hides the rest. Clicks that ClickThrottle reports as throttled are dropped.
+ * index and hides the rest. Each language row also reports itself to accessibility services as a
+ * radio button, checked when it is the selected language. Clicks that ClickThrottle reports as
+ * throttled are dropped.
  */
 package com.renvozo.beautyplusme.setting;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.elrovio.util.common.ClickThrottle;
 import com.renvozo.beautyplusme.R;
@@ -41,6 +46,15 @@
      * selectLanguageIndicator skips it.
      */
     private View[] languageIndicators = new View[14];
+
+    /** Matches no language constant, so no row reports itself as checked. */
+    private static final int LANGUAGE_NONE = -1;
+
+    /**
+     * The type last accepted by selectLanguageIndicator. The language rows compare their own
+     * constant with it whenever an accessibility service asks for their state.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
 
     private void hideUnsupportedLanguages(){
         findViewById(R.id.rl_language_gujarati).setVisibility(View.GONE);
@@ -54,10 +68,12 @@
     /**
      * A type of 14 or more returns without changing any indicator. For example, type 13 shows the
      * Urdu indicator and hides slots 0 to 12. A negative type matches no index, so every indicator
-     * is hidden.
+     * is hidden. The accepted type is also kept in selectedLanguage, so the state announced for
+     * the rows follows the indicators.
      */
     private void selectLanguageIndicator(int type) {
         if (type >= languageIndicators.length) return;
+        selectedLanguage = type;
         for (int i = 0; i < languageIndicators.length; i++) {
             if (languageIndicators[i] == null) continue;
             languageIndicators[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
@@ -174,6 +190,32 @@
         applyLocale(locale);
     }
 
+    /**
+     * Makes the view with the given id clickable as the row of one language. The check indicator is
+     * a separate image, so the row itself tells accessibility services that it is a radio button
+     * and whether it is checked. The state is read at the time of the request, not stored here.
+     */
+    private void initLanguageRow(int viewId, final int language) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(language == selectedLanguage);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(language == selectedLanguage);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,20 +223,20 @@
         setContentView(R.layout.setting_language_activity);
 
         findViewById(R.id.btn_language_back).setOnClickListener(this);
-        findViewById(R.id.btn_language_default).setOnClickListener(this);
-        findViewById(R.id.btn_language_english).setOnClickListener(this);
-        findViewById(R.id.btn_language_hindi).setOnClickListener(this);
-        findViewById(R.id.btn_language_asamiya).setOnClickListener(this);
-        findViewById(R.id.btn_language_bengali).setOnClickListener(this);
-        findViewById(R.id.btn_language_gujarati).setOnClickListener(this);
-        findViewById(R.id.btn_language_kannada).setOnClickListener(this);
-        findViewById(R.id.btn_language_malayalam).setOnClickListener(this);
-        findViewById(R.id.btn_language_marathi).setOnClickListener(this);
-        findViewById(R.id.btn_language_oriya).setOnClickListener(this);
-        findViewById(R.id.btn_language_punjabi).setOnClickListener(this);
-        findViewById(R.id.btn_language_tamil).setOnClickListener(this);
-        findViewById(R.id.btn_language_telugu).setOnClickListener(this);
-        findViewById(R.id.btn_language_urdu).setOnClickListener(this);
+        initLanguageRow(R.id.btn_language_default, LANGUAGE_DEFAULT);
+        initLanguageRow(R.id.btn_language_english, LANGUAGE_ENGLISH);
+        initLanguageRow(R.id.btn_language_hindi, LANGUAGE_HINDI);
+        initLanguageRow(R.id.btn_language_asamiya, LANGUAGE_ASAMIYA);
+        initLanguageRow(R.id.btn_language_bengali, LANGUAGE_BENGALI);
+        initLanguageRow(R.id.btn_language_gujarati, LANGUAGE_GUJARATI);
+        initLanguageRow(R.id.btn_language_kannada, LANGUAGE_KANNADA);
+        initLanguageRow(R.id.btn_language_malayalam, LANGUAGE_MALAYALAM);
+        initLanguageRow(R.id.btn_language_marathi, LANGUAGE_MARATHI);
+        initLanguageRow(R.id.btn_language_oriya, LANGUAGE_ORIYA);
+        initLanguageRow(R.id.btn_language_punjabi, LANGUAGE_PUNJABI);
+        initLanguageRow(R.id.btn_language_tamil, LANGUAGE_TAMIL);
+        initLanguageRow(R.id.btn_language_telugu, LANGUAGE_TELUGU);
+        initLanguageRow(R.id.btn_language_urdu, LANGUAGE_URDU);
 
         languageIndicators[LANGUAGE_DEFAULT] = findViewById(R.id.iv_language_default_selected);
         languageIndicators[LANGUAGE_ENGLISH] = findViewById(R.id.iv_language_english_selected);
